SendFaqChatInteractor can only remember one outgoing FAQ message at a time. If start is called again before the previous send has run, the earlier message is lost and the later one can be stored and sent twice, or one row can mix values from both. Every call to start should result in exactly one stored message with its own content, ids, item, shop, order, type and flags, and messages waiting together should be taken in the order they were started. A run with nothing newly started should send nothing, even if an earlier message was already sent.

The interactor keeps the arguments of start in eight mutable fields: itemId, shopId, chatId, clientMessageId, orderId, messageType, flags and message. start assigns all of them and then calls execute, and onExecute reads them back when it builds the DBChatMessage. So the instance has room for exactly one outgoing message, although nothing in the signature of start says that a caller must wait before calling it again.

That matters because execute is inherited from BaseInteractor and probably hands onExecute to a background thread. I have to confirm this in the base class, but the split between start and onExecute makes little sense otherwise. Between the assignment and the read there is then a window in which a second start can overwrite everything the first one left. The fields are also plain vars with no volatile or lock, so nothing in these lines guarantees that the thread running onExecute sees the latest values at all.

Take two quick calls on one instance: the first with cmid 101, chatId 7 and an intention whose itemId is 5000, the second with cmid 102, chatId 9 and itemId 6000. Suppose both happen before either run begins. Under the present lines both runs read the fields after the second call, so chatStore.insert receives two rows, both with message id 102, chat 9 and item 6000, each under its own fresh RequestId. Message 101 is never stored. Under the new lines the first message taken gives a row with 101, 7 and 5000, and the second gives a row with 102, 9 and 6000.

There is a subtler variant. onExecute serializes message first and reads clientMessageId, shopId, chatId and the rest afterwards. If the second start lands between those steps, the row carries the bytes of message 101 with the message id 102 and the chat 9. That is worse than a lost message, because the text ends up in a conversation it was not written for. The values of one call therefore have to travel together as a unit, not as eight independent variables.

My solution is a small private class, OutgoingMessage, that holds one call's values in read-only properties, and a queue of those objects in place of the fields. start builds one and adds it before calling execute, and onExecute takes objects from the queue. The intention's itemId, shopId and orderId are still copied inside start, as they are now, so a ChatIntention that changes later does not affect a message already started. I use ConcurrentLinkedQueue because it is in the standard library, needs no lock in this class, and safely publishes an element from the thread that adds it to the thread that polls it.

I considered three simpler remedies. Marking the fields volatile would fix visibility but not the overwriting, because there would still be only one slot. Making start and onExecute synchronized has the same flaw, since the second start could still run completely before the first onExecute gets the lock. Asking callers to create a new interactor per message would work, and ChatComponentImpl does build one through createChatInteractor and keep it in a local variable. I still have to check whether that variable serves more than one send, but the class should not depend on such a rule when its API does not express it.

onExecute drains the queue instead of polling once. With one run per start, a single poll would usually be enough. Draining also covers the case where an exception stops a run while other messages are waiting: they stay in the queue and the next run takes them. If a run finds that an earlier one has already taken everything, poll returns null and the run returns without doing anything. The message whose processing throws is not put back, because its row may already have been inserted and a retry could store it twice.

This replaces the checkNotNull guard. Today that guard stops a run only when start has never been called, because message is never cleared afterwards. Calling execute again without a new start would therefore send the last message a second time under a new RequestId. With the queue, such a run finds nothing pending and sends nothing. That is a visible difference for anyone who relies on a bare execute to resend, which I consider unlikely but should check among the callers.

The body that stores a message moves unchanged in substance into a private function, sendOutgoing, which receives the OutgoingMessage. I keep chatId and shopId as locals there, so code that already uses those names reads the values of this one message. The status of 1, the BBTimeHelper timestamp and the RequestId handling stay as they are, and the signature of start does not change. The header comment says that start copies its values into fields, which becomes false, so it has to describe the pending queue instead.

Ordering deserves a precise statement. One run takes messages in the order in which start added them, so their rows are inserted in that order too. If BaseInteractor allows two runs of the same instance at once, each message is still taken by only one of them, but their inserts could interleave. I do not add a lock for that, since the present lines give no such guarantee either, and the loss and mixing of messages are cured without it.

A test should hold back execution, call start twice with different values in every argument, then run onExecute and check that the store receives two rows, in order, with no value crossing over. A second run straight afterwards should insert nothing. Another case should make the first insert throw and check that the next run still stores the second message. Finally, a single start followed by a single run should produce one row with the same values as today, which protects the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Stores an outgoing FAQ chat message locally, queues a SendChatJob for it and publishes the
- * stored message on chatMessageSent. start copies the message, ids and the intention's item, shop
- * and order into fields and calls execute. onExecute serializes the Wire message into a
- * DBChatMessage row, inserts it, updates the chat's last-message fields if the chat exists, and
- * only then queues the job.
+ * stored message on chatMessageSent. start puts the message, ids and the intention's item, shop
+ * and order on a pending queue and calls execute. onExecute takes the pending messages in start
+ * order and for each serializes the Wire message into a DBChatMessage row, inserts it, updates the
+ * chat's last-message fields if the chat exists, and only then queues the job.
  */
 package com.dalveren.app.domain.interactor
 
@@ -19,6 +19,7 @@
 import com.dalveren.app.util.NetworkEventBus
 import com.dalveren.app.util.jobs.SendChatJob
 import com.squareup.wire.Message
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SendFaqChatInteractor(
     private val dataEventBus: NetworkEventBus,
@@ -28,41 +29,49 @@
     private val jobManager: JobManager
 ) : BaseInteractor(dataEventBus) {
 
-    private var itemId: Long = 0
-    private var shopId: Int = 0
-    private var chatId: Int = 0
-    private var clientMessageId: Long = 0
-    private var orderId: Long = 0
-    private var messageType: Int = 0
-    private var flags: Int = 0
-    private var message: Message? = null
+    // The values of one start call, kept together so that a later start cannot change them.
+    private class OutgoingMessage(
+        val clientMessageId: Long, val chatId: Int, val itemId: Long, val shopId: Int,
+        val orderId: Long, val messageType: Int, val flags: Int, val message: Message
+    )
+
+    // Concurrent because start and onExecute may run on different threads.
+    private val pendingMessages = ConcurrentLinkedQueue<OutgoingMessage>()
 
     override fun getName(): String {
         return "SendFaqChatInteractor"
     }
 
     override fun onExecute() {
-        // checkNotNull's lambda is inline, so this return leaves onExecute: with no message
-        // nothing is stored, queued or published.
-        checkNotNull(message) { return }
-        val repeatedByteArray = message?.toByteArray()
+        // Drains the queue, so messages left waiting by a run that failed are sent by the next
+        // one. With nothing pending, nothing is stored, queued or published.
+        while (true) {
+            val outgoing = pendingMessages.poll() ?: return
+            sendOutgoing(outgoing)
+        }
+    }
+
+    private fun sendOutgoing(outgoing: OutgoingMessage) {
+        val chatId = outgoing.chatId
+        val shopId = outgoing.shopId
+        val repeatedByteArray = outgoing.message.toByteArray()
         // A fresh RequestId links the stored row, the chat's last message and the SendChatJob; the
         // caller's cmid is kept separately as the message id.
         val nclientMessageId = RequestId()
 
         val chatMessage = DBChatMessage()
         chatMessage.setUserId(user.userId)
-        chatMessage.setMessageId(clientMessageId)
+        chatMessage.setMessageId(outgoing.clientMessageId)
         chatMessage.setShopId(shopId)
         chatMessage.setChatId(chatId.toLong())
         chatMessage.setContent(repeatedByteArray)
-        chatMessage.setItemId(itemId)
-        chatMessage.setType(messageType)
+        chatMessage.setItemId(outgoing.itemId)
+        chatMessage.setType(outgoing.messageType)
         chatMessage.setTimestamp(BBTimeHelper.getCurrentTime())
         chatMessage.setRequestId(nclientMessageId.id)
         chatMessage.setStatus(1)
-        chatMessage.setOrderId(orderId)
-        chatMessage.setFlags(flags)
+        chatMessage.setOrderId(outgoing.orderId)
+        chatMessage.setFlags(outgoing.flags)
 
         chatStore.insert(chatMessage)
 
@@ -89,14 +98,18 @@
     fun start(
         cmid: Long, chatId: Int, intention: ChatIntention, message: Message, messageType: Int, flags: Int
     ) {
-        this.messageType = messageType
-        this.message = message
-        this.clientMessageId = cmid
-        this.itemId = intention.itemId
-        this.shopId = intention.shopId
-        this.orderId = intention.orderId
-        this.chatId = chatId
-        this.flags = flags
+        pendingMessages.add(
+            OutgoingMessage(
+                clientMessageId = cmid,
+                chatId = chatId,
+                itemId = intention.itemId,
+                shopId = intention.shopId,
+                orderId = intention.orderId,
+                messageType = messageType,
+                flags = flags,
+                message = message
+            )
+        )
 
         execute()
     }
